While a file is being renamed, the user faces a progress dialog that they cannot dismiss, and it can stay up for good. If the media scanner never reports one of the two paths, the rename waits on it indefinitely. If the work is cancelled or throws after the dialog opens, nothing closes the dialog.

The progress dialog should always go away, however the rename ends. A silent scanner should hold the user up for ten seconds at most. By then the file is already copied, so the rename should still finish as a success, with the usual toast and list update.

The progress dialog is opened with `false` as its third argument, and the class comment calls it non-cancellable, so the user depends entirely on this class to take it down. Today two places do that: the branch for an existing target, and the lines at the very end, which run after both a copy failure and a success. Both are plain statements in sequence. They only help if execution actually reaches them, and there are two ways in which it does not.

The first way is the wait for the scanner. `suspendCancellableCoroutine` resumes only when `results.size == scanPaths.size`, which means after two callbacks, one for the new path and one for the old. Nothing limits that wait. If the scanner service reports one path and then dies, or never connects, `results` stays at size one or zero and the coroutine stays suspended. The file has been copied by then, yet the user sees neither the success toast nor the updated list, only a dialog that they cannot close.

The second way is an exception. The class comment says that the code waits one second before the scan, and both that wait and the scan are suspension points. If the surrounding coroutine is cancelled at either one, a `CancellationException` leaves the function and the closing lines at the end are skipped. The same happens if the scan listener or an observer of the status update throws. `DialogHelper.activeDialog` then keeps its reference as well, because the assignment to null is skipped along with the cancel.

For the second problem I want the cleanup in a `finally`. The smallest form is to let `run()` call the existing body, which becomes a private `rename()`, inside `try`, and to call `closeProgressDialog()` in `finally`. Wrapping the body in place would work too, but it would re-indent the whole function for no gain. `closeProgressDialog()` does not suspend, so it also runs to its end in a coroutine that is already cancelled. It keeps the present handling of a failing `cancel()`, so a dialog whose window is gone does not mask the exception that is on its way out. `EditorActionCallback` constructs this class, and the constructor and the signature of `run()` both stay as they are.

The branch for an existing target still has to close the progress dialog itself. If it relied on the `finally`, the error dialog would be shown first, while the progress dialog was still up. So the early call stays and keeps today's order. The second call from `finally` then finds `activeDialog` null and does nothing, unless `dialog.show()` somehow registers itself there, which a plain `AlertDialog` has no reason to do. The comment there explains the early close by the skipped cleanup at the end, which stops being true, so it needs a new reason.

For the first problem I put `withTimeoutOrNull` around the suspension, with ten seconds as the limit. A scan of two single files normally takes far less, and ten seconds is still bearable behind a dialog that cannot be dismissed. I prefer it to `withTimeout`, because a timeout here is not a failure of the rename, and `withTimeout` would throw out of the function and skip the success toast. Cancellation from outside still passes through `withTimeoutOrNull` as an exception, so a cancelled rename does not carry on as if the scanner had merely been slow.

After a timeout the listener still needs something to work with. `MediaScanCompletedListener` is built with the new path, `data` and `newFile`, so it probably brings `data` up to date with the new location. If I skipped the missing paths, the status update could publish an item that still points at the old file. The platform reports a failed scan as a null uri, and the list here is already typed with `Uri?`, so I pass each unreported path with a null uri. It still has to be checked that the listener copes with null for the new path.

To keep a partial result, `results` has to live outside the suspended block. A callback can also arrive after the timeout, so the list is read under the same lock that the callbacks use, and the plus operator builds a new list from it. A late callback adds to `results` only, and `cont.isActive` is false by then, so nothing is resumed.

Take a rename from `/music/a.mp3` to `/music/b.mp3` where the scanner reports only the new path. Today `results.size` is 1, `scanPaths.size` is 2, and the coroutine never resumes. With the limit, the wait ends after 10000 milliseconds and `scanned` holds the reported pair followed by `/music/a.mp3` with null. The listener gets both, the toast appears and the dialog closes. If both paths are reported in time, the filter finds nothing missing and `scanned` holds the same two pairs in arrival order as today.

Tests should use virtual time and a fake scanner. One should answer for a single path and check that the listener sees two calls, the second with a null uri, and that `activeDialog` ends up null. Another should cancel the coroutine during the scan and check that the dialog is closed, that no success toast appears and that the cancellation still reaches the caller. A third should cover an existing target, where the progress dialog must be gone before the error dialog is shown.

@@ -3,10 +3,11 @@
  * non-cancellable progress dialog. If the target already exists, the progress dialog is closed, an
  * error dialog appears, and nothing is copied. Otherwise the copy runs on the IO dispatcher and a
  * failure shows a toast. On success the code waits one second, then has MediaScannerConnection
- * scan both the new and old paths, suspending until both are reported. The scan results are
- * replayed into MediaScanCompletedListener, and a success toast and a status update follow. The
- * progress dialog is then closed through DialogHelper.activeDialog on both the failure and success
- * paths.
+ * scan both the new and old paths, suspending until both are reported or SCAN_TIMEOUT_MS has
+ * passed. The scan results are replayed into MediaScanCompletedListener, with a null uri for a path
+ * that was not reported in time, and a success toast and a status update follow. The progress
+ * dialog is closed through DialogHelper.activeDialog however the rename ends, also when it is
+ * cancelled or throws.
  */
 package app.media2
 
@@ -17,12 +18,27 @@
 import app.permission.StorageAccessHolder
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R
 import toast.Toaster
 
 class RenameMediaFileTask(private val data: com.code.domain.app.model.MediaData, private val newName: String, private val activity: com.code.app.view.main.MainActivity) {
+    private companion object {
+        // Longest wait for the media scanner, in milliseconds, once the file has been copied.
+        const val SCAN_TIMEOUT_MS = 10000L
+    }
+
     suspend fun run() {
+        // The user cannot dismiss the progress dialog, so it is closed here on every way out.
+        try {
+            rename()
+        } finally {
+            closeProgressDialog()
+        }
+    }
+
+    private suspend fun rename() {
         val oldFile = File(data.url)
             val oldPath = oldFile.absolutePath
             val oldName = oldFile.name
@@ -35,10 +51,9 @@
             dialogs.DialogHelper.showProgressDialog(activity, activity.getString(R.string.message_renaming), false, IndexedAction.NO_OP_0)
             var exception: Throwable? = null
             // Returning here leaves the old file untouched. The progress dialog is closed first,
-            // because the shared cleanup at the end is skipped.
+            // so that the error dialog does not open on top of it.
             if (newFile.exists()) {
-                try { dialogs.DialogHelper.activeDialog?.cancel() } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
-                dialogs.DialogHelper.activeDialog = null
+                closeProgressDialog()
                 val contextWrapper = ContextThemeWrapper(activity, R.style.AppTheme_Alert)
                 val dialog = AlertDialog.Builder(contextWrapper).apply {
                 setTitle(R.string.title_dialog_error); setMessage(R.string.error_rename_existed)
@@ -62,15 +77,22 @@
                 val scanPaths = arrayOf(newFilePath, oldFile.absolutePath)
                 // Scan callbacks may arrive on other threads, so results are guarded. The
                 // coroutine resumes once, on the second of the two callbacks, and only while it is
-                // still active, with a copy of the list.
-                val scanned = kotlinx.coroutines.suspendCancellableCoroutine<List<Pair<String, android.net.Uri?>>> { cont ->
-                    val results = ArrayList<Pair<String, android.net.Uri?>>()
-                    MediaScannerConnection.scanFile(activity, scanPaths, null) { path, uri ->
-                        synchronized(results) {
-                            results.add(Pair(path, uri))
-                            if (results.size == scanPaths.size && cont.isActive) cont.resume(results.toList())
+                // still active. A scanner that stays silent is given up on after SCAN_TIMEOUT_MS.
+                val results = ArrayList<Pair<String, android.net.Uri?>>()
+                withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+                    kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
+                        MediaScannerConnection.scanFile(activity, scanPaths, null) { path, uri ->
+                            synchronized(results) {
+                                results.add(Pair(path, uri))
+                                if (results.size == scanPaths.size && cont.isActive) cont.resume(Unit)
+                            }
                         }
                     }
+                }
+                // Unreported paths go last with a null uri, which is also what a failed scan
+                // reports. This builds a new list, so a late callback cannot change it.
+                val scanned = synchronized(results) {
+                    results + scanPaths.filter { p -> results.none { it.first == p } }.map { Pair(it, null) }
                 }
                 // The scan results are fed in arrival order to a listener built for the new path.
                 // This happens after the await, in this coroutine's context rather than on the
@@ -81,10 +103,11 @@
                 // As after a lyric save: the file list and the songs tab take the renamed file.
                 activity.viewModel.statusLiveData.k(Pair(2, arrayListOf(data)))
             }
+        }
 
-            // Reached after both failure and success, so the progress dialog always closes on
-            // these paths.
-            try { dialogs.DialogHelper.activeDialog?.cancel() } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
-            dialogs.DialogHelper.activeDialog = null
-        }
+    // Does nothing when the dialog has already been closed.
+    private fun closeProgressDialog() {
+        try { dialogs.DialogHelper.activeDialog?.cancel() } catch (e: Throwable) { androidx.recyclerview.widget.n0_2.r() }
+        dialogs.DialogHelper.activeDialog = null
+    }
 }
